The gesture listener in RecyclerItemTouchListener spells out every callback of the gesture interface, though only tap-up and long-press do anything. The rest are empty stubs that bury the real logic. Trim it to the callbacks that matter, without changing when item clicks and long presses are reported.

The constructor builds the GestureDetector with an anonymous GestureDetector.OnGestureListener. Because that interface forces every method to be implemented, the class has stub bodies for onDown, onShowPress, onScroll and onFling. They return false or do nothing. Only onSingleTapUp and onLongPress hold logic: they read the stored childView and report its adapter position through the callback. The stubs are noise, and the two handlers that matter are split apart by them.

The framework already ships GestureDetector.SimpleOnGestureListener. Its defaults match the stubs exactly: onDown, onScroll and onFling return false, and onShowPress does nothing. Extending it lets me drop the four stubs and keep only the two overrides. This is better than leaving the interface in place and just tidying comments, because the boilerplate is the whole problem. It is a nested class of GestureDetector, which the file already imports, so no new import is needed.

There is one catch. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor installs the listener as its double-tap listener when it sees that. With a double-tap listener set, the detector treats a quick second tap as a double tap. It then routes that tap's ACTION_UP to onDoubleTapEvent instead of onSingleTapUp. Today, two taps on the item at position 3 within the double-tap timeout produce two onItemClick(view, 3) calls. With the bare switch, the second tap would silently produce none. To keep today's behaviour, I call gestureDetector.setOnDoubleTapListener(null) right after construction and add a comment saying why. A single tap on position 3 still gives onItemClick(view, 3), and a long press still gives onItemLongPress. A tap on empty space still gives nothing, since the childView null checks stay as they are.

The comment on onDown about the discarded return value goes away with the stub; the default still returns false. onInterceptTouchEvent and the ItemClickCallback interface stay untouched. A test should pin down three things: two rapid taps on one item each report a click with its position, a long press reports the long-press callback, and a tap between items reports nothing.

@@ -25,19 +25,7 @@
     public RecyclerItemTouchListener(@NonNull Context context, @NonNull ItemClickCallback callback) {
         this.context = context;
         this.callback = callback;
-        gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // The detector's return value is discarded by onInterceptTouchEvent, so returning
-                // false here changes nothing.
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // childView is null when the tap lands on empty space or between items, and then
@@ -51,11 +39,6 @@
             }
 
             @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
             public void onLongPress(MotionEvent e) {
                 // Long press fires on the detector's own timer, so it reports the child under the
                 // most recent event seen before the timeout.
@@ -63,12 +46,10 @@
                     RecyclerItemTouchListener.this.callback.onItemLongPress(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
         });
+        // SimpleOnGestureListener also acts as a double-tap listener, which would make the detector
+        // report a quick second tap through onDoubleTapEvent instead of onSingleTapUp; opt out of that.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
